ClearMalfunctionEvent takes more code than it needs to hold one malfunction and to work out its times. The malfunction is declared twice and copied by hand at construction, closing it is split between addEvent and a helper whose name suggests an in-place change, and the record time is set by the same call in two branches. Please simplify this so that each of these things is stated once and can be read where it happens. Behaviour must stay exactly as it is: the same record times, the same saved malfunction and the same way of constructing the event.

The malfunction enters this class as a plain constructor parameter called eldMalfunction. There is also a private var with the same name and type, and the first statement of init copies the parameter into it. A reader therefore meets two things called eldMalfunction and needs this.eldMalfunction to tell them apart. The property has to be a var, because addEvent replaces it with a rebuilt copy, but that is no reason for a separate declaration and assignment. Kotlin can declare the property in the constructor itself.

I therefore make the constructor parameter a private var and move its comment there, since the comment still explains correctly why it is mutable. The parameter keeps its name, type and position, so the construction of ClearMalfunctionEvent in EventFactoryBlocks.kt compiles as before, whether it passes positional or named arguments. The property stays private, so the class exposes nothing new. Initialisation order is also safe. Kotlin assigns a constructor property after the superclass constructor and before the init block, so the check of eldMalfunction.eventType in init reads the same object that it reads today.

The second awkward spot is the closing of an open malfunction. addEvent assigns the result of setMalfunctionEndTimestamp() to eldMalfunction and then passes it to eldMalfunctionDbHelper.update. The helper's name reads like a mutation, yet it returns a new object, and the call does nothing useful unless the caller stores the result. Its own comment has to point out that it builds a copy. It is a private, parameterless function that serves only this step, so the indirection hides three important facts: a copy is made, it ends now, and it is marked DIRTY.

Renaming the helper would cure the misleading name but still leave the reader jumping between two places. Moving the whole null check and the save into the helper would only relocate the split. I prefer to build the copy directly inside the endTimestamp == null branch, with the helper's explanation beside it. The builder calls are the same and keep their order, endTimestamp first and restState second, and the database update still receives the rebuilt object. The helper then has no purpose and goes away.

The third spot is makeBuilder, where both branches of the condition end in a call to eventTime and differ only in the argument. The condition really chooses a value, so I let the if expression produce a local recordTime and call eventTime once after it. The condition still tests the eventType argument and not the property, so the comment above it stays correct. The fallback to DateTime.now() when endTimestamp is null remains inside the else branch, so the clock is still read only when that fallback is needed.

Two inputs show that the record time does not move. For a diagPowerClear record whose malfunction has a beginTimestamp of 10:00:00, the present code calls eventTime with 10:00:01, and the new code sets recordTime to 10:00:01 and passes that on. For a malOtherClear record whose malfunction has an endTimestamp of 11:30:00, both versions pass 11:30:00. If that second malfunction has no end time when makeBuilder runs, both versions pass the current time.

The closing step has two cases of its own. A malfunction with a null endTimestamp is replaced by a copy that carries the current time and RestState.DIRTY, and that copy is saved, just as today. A malfunction that ended at 11:30:00 skips the branch, so it is neither rebuilt nor updated. The object passed into the constructor is not reassigned for the caller in either version, because only the event's own reference changes.

As this is purely a refactor, tests should pin down present results and not new ones. I would check the 10:00:01 case for diagPowerClear, the recorded end time for another clear type, and that addEvent saves an open malfunction once with an end time and DIRTY while leaving an already ended one unsaved. Because the fallback and the closing step read DateTime.now() directly, those assertions probably need a time range and not an exact value.

@@ -27,7 +27,11 @@
     userSession: IUserSession,
     applicationScope: CoroutineScope,
     vbusData: VbusData,
-    eldMalfunction: EldMalfunction,
+    /**
+     * Declared var because addEvent swaps in a rebuilt copy that carries an end time, so later
+     * reads see the ended malfunction.
+     */
+    private var eldMalfunction: EldMalfunction,
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>
@@ -41,17 +45,11 @@
         vbusChangedEvents
     ) {
     /**
-     * Declared var because addEvent swaps in a rebuilt copy that carries an end time, so later
-     * reads see the ended malfunction.
-     */
-    private var eldMalfunction: EldMalfunction
-    /**
      * Assigned exactly once, by the type mapping in init.
      */
     override val eventType: EventType.MalDiag
 
     init {
-        this.eldMalfunction = eldMalfunction
         // Each supported malfunction or diagnostic type maps one-to-one to its clear type; a few
         // branches also adjust session state.
         if (eldMalfunction.eventType == EventType.malOther) {
@@ -102,13 +100,14 @@
 
             // This eventType is the method argument, not the property. For a diagPower malfunction
             // that began at 10:00:00, the record time is 10:00:01.
-            if (eventType == EventType.diagPowerClear) {
-                eventTime(eldMalfunction.beginTimestamp.plusSeconds(1))
+            val recordTime = if (eventType == EventType.diagPowerClear) {
+                eldMalfunction.beginTimestamp.plusSeconds(1)
             } else {
                 // If the end time is still null, for example before addEvent has set it, the
                 // record time falls back to now.
-                eventTime(eldMalfunction.endTimestamp ?: DateTime.now())
+                eldMalfunction.endTimestamp ?: DateTime.now()
             }
+            eventTime(recordTime)
         }
     }
 
@@ -116,7 +115,12 @@
         // Only open malfunctions are closed and saved here; one that already has an end time is
         // published unchanged.
         if (eldMalfunction.endTimestamp == null) {
-            eldMalfunction = setMalfunctionEndTimestamp()
+            // Builds a new copy rather than changing the current one, ended now and marked DIRTY,
+            // so the database update writes it back.
+            eldMalfunction = EldMalfunction.Builder(eldMalfunction).apply {
+                endTimestamp(DateTime.now())
+                restState(RestState.DIRTY)
+            }.build()
             eldMalfunctionDbHelper.update(eldMalfunction)
         }
 
@@ -133,15 +137,4 @@
     override fun runComplianceTests(h: IDriverHistory) {
         // Skips compliance tests
     }
-
-    /**
-     * Builds a new copy rather than changing the current one, ended now and marked DIRTY, so the
-     * database update writes it back.
-     */
-    private fun setMalfunctionEndTimestamp(): EldMalfunction {
-        return EldMalfunction.Builder(eldMalfunction).apply {
-            endTimestamp(DateTime.now())
-            restState(RestState.DIRTY)
-        }.build()
-    }
 }
